Tapping an event row can crash the app: once when the screen has not registered a click callback, and again when the tapped row is just leaving the list. Such taps should simply do nothing, while ordinary taps must still deliver the right event.

The click listener has two ways to throw. It reads onItemClickCallback, a lateinit property with no default, so on a list whose owner never called setOnItemClickCallback any tap ends in UninitializedPropertyAccessException. It also indexes listSummary with holder.adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an entry, for instance while a removed row animates out or between a full data change and the next layout. EventsActivity builds two of these adapters, one over listEvents and one over listEventsRecently. It registers a callback after building the first; whether the second ever gets one still has to be checked, but a list that only displays events is a reasonable use either way.

I make the property nullable, starting at null, and call it safely. Checking isInitialized on the lateinit property would also work, but null states "no callback yet" more plainly and keeps the click code short. Requiring the callback in the constructor would break the existing construction calls, so I leave that alone. For the position, I keep reading it at click time, because the position captured at bind would go stale once items shift. I read it once into a local, compare it with NO_POSITION, and use that same value as the index.

With no callback set, a tap on the row at position 0 throws today; with the new lines the safe call skips and nothing happens. With a callback set and adapterPosition at -1, listSummary[-1] throws an index exception today; afterwards the condition is false and the tap is dropped. With a callback set and position 2, both versions pass listSummary[2].

The setter still takes a non-null OnItemClickCallback, so callers need no change. The comment on the property promises the exception, so it has to describe the new behaviour instead. Tests should pin down a click without a callback, a click on a holder reporting NO_POSITION, where the callback must not fire, and a click after an earlier item is removed, which must deliver the entry now at that row.

@@ -26,10 +26,10 @@
     RecyclerView.Adapter<ListOngoingOthersAdapter.ListViewHolder>() {
 
     /**
-     * It is lateinit with no default, so clicking a row before setOnItemClickCallback has been
-     * called throws UninitializedPropertyAccessException.
+     * Null until setOnItemClickCallback has been called. A screen that only displays events may
+     * leave it unset, and clicking a row then does nothing.
      */
-    private lateinit var onItemClickCallback: OnItemClickCallback
+    private var onItemClickCallback: OnItemClickCallback? = null
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -70,8 +70,13 @@
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so the entry
-            // passed still matches the row after items shift.
-            onItemClickCallback.onItemClicked(listSummary[holder.adapterPosition])
+            // passed still matches the row after items shift. A row that is leaving the list, or
+            // whose new position is not laid out yet, reports NO_POSITION. It has no entry to
+            // pass, so its click is dropped.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickCallback?.onItemClicked(listSummary[clickedPosition])
+            }
         }
     }
 
